When a post is deleted on its detail page, the feed drops whatever row sits at the index remembered when the page was opened. If the list changes in the meantime, or the page is reached through the image preview, which passes no index, the wrong post can vanish while the deleted one stays.

The feed should remove exactly the deleted post, however the detail page was opened. That post should also stay gone when the list is delivered again, including after the screen is recreated. Every other post should keep its place and order.

The weak point is the callback that intentPostDetail gives to postDetailContract. It calls workerAdapter.removeItem(pos), and pos is the index at the moment the detail page was launched. Nothing in that lambda refers to the post itself, although viewObject is in scope and is handed to setViewObject two statements earlier. The deletion is therefore tied to a place in the list and not to a post.

That matters because the list can move while the detail page is open. The postList observer calls workerAdapter.setData(it) for every new list, so each delivery replaces the adapter's data. An index taken before such a replacement says nothing certain about the data afterwards. A refresh that puts one new post at the top is enough to shift every following row by one.

Suppose the feed holds posts with taskId 11, 12 and 13, and the user opens 12, with pos being 1 if indexes count posts only. While the page is open, a new list 10, 11, 12, 13 arrives. The user deletes 12. Today removeItem(1) runs against the new data and takes away 11, and the deleted 12 remains. With removal by identity, the feed shows 10, 11 and 13.

The image preview makes this worse. When the preview result asks to continue into the detail page, photoPreviewLauncher calls intentPostDetail(this) with no position at all. The default is probably 0, so a deletion made on that route aims at index 0 whichever post was previewed. Opening 13 from its pictures and deleting it would then remove the first row. There is no list change involved, so this route is wrong even in a quiet feed.

One answer would be to look up the current index of the post at deletion time and still call removeItem. I would then need to know whether pos counts the header views that the adapter also holds, and I would have to check that in the adapter. It would also only solve half of the problem, because the next delivery from postList goes straight through setData and can bring the post back.

So I prefer to remember which posts were deleted and to apply that knowledge wherever posts enter the adapter. A set named deletedPostIds holds the taskId values, and renderPosts filters each list against it before calling setData. The observer and the deletion callback both go through renderPosts, so there is a single rule for what the feed shows. The index no longer plays any part in deletion.

The second example shows why the set has to outlive the deletion itself. The feed holds 11, 12 and 13, and the user deletes 12. Then postList delivers 11, 12, 13, 14, which can happen if the view model simply extends the list it already has. Today the observer passes all four on, so 12 reappears. With the filter in place, the adapter receives 11, 13 and 14.

Posts with a roundDetailId above 0 need care. The comparison on roundDetailId at the top of intentPostDetail sends those to another screen, so the deletion callback is never registered for them. I am not sure that their taskId values are drawn from the same range as those of ordinary posts. The filter therefore only hides a post when its roundDetailId is 0 or less, so that a painting row cannot disappear because of a matching number.

renderPosts hands the adapter a fresh ArrayList, where today it hands over the delivered list itself. The adapter has a removeItem method, so it probably expects to own a mutable list, and a copy also keeps the view model's list untouched. The elements are the same PostListViewObject instances in the same order, so thumbsUpLive, likeState and commentNumLive, which the preview result writes to, still reach the rows that display them.

Recreation of the screen is the remaining gap. The view model normally survives a configuration change, so the new fragment receives the old postList at once, possibly with the deleted post still in it. A plain field would be empty in the new fragment. I therefore write the ids in onSaveInstanceState and read them back in onViewCreated, before observeViewModel registers the observer, so that the first delivery is already filtered.

Restoring uses addAll on the existing set and does not replace it. The same fragment instance can have its view destroyed and rebuilt, and then the field may already hold ids that the passed Bundle lacks. A union is right in both cases. I also do not forget ids once a list arrives without them, because switching the secondary tab and back could deliver an earlier list again. The set only grows by the few posts a user deletes.

The deletion callback reads viewModel.postList.value when it runs. If that value is null, there is nothing to draw, but the id is still recorded and the next delivery respects it. If a value is present, it is rendered again at once and checkVisibleItems runs, just as it does after an ordinary delivery. The cost is that the rows are set again as a whole where removeItem probably updated one, which seems acceptable for a rare action.

Callers should notice nothing else. RecommendFragment overrides onViewCreated and calls super, so it gets the restored ids as well, and FindFragment still creates pages through createInstance in the same way. I leave setPosition(pos) in place, because the contract may use the position for something other than deletion. If the screen is recreated while the detail page is still open, the callback itself is probably lost, as it would be today, and that belongs to the contract.

A test should pin down the shifted case first: open a post, deliver a list with one more post in front, trigger the deletion, and check that only the chosen taskId is missing. A second case should open the detail page through the preview route and confirm that the first row survives. Further cases should deliver the old list again after a deletion, recreate the fragment after one, and include a row with a positive roundDetailId and the same taskId, which must stay.

@@ -93,6 +93,14 @@
      */
     lateinit var workerAdapter: PostAdapter
 
+    /**
+     * Ids (taskId) of the posts deleted from the detail page. Every list is filtered against them
+     * before it reaches the adapter, so a deleted post does not return with a later list. They are
+     * kept in the saved state, because the view model can outlive this fragment instance and
+     * deliver its old list to the next one.
+     */
+    private val deletedPostIds = mutableSetOf<Int>()
+
     // 回调处理
     private val photoPreviewLauncher =
         registerForActivityResult(photoContract) {
@@ -104,6 +112,8 @@
                 thumbsUpLive.value = it[1] as Int
                 likeState.value = it[2] as Boolean
                 commentNumLive.value = it[3] as Int
+                // The row position is not known here. Deleting the post from the detail page still
+                // works, because intentPostDetail identifies the post by its id.
                 if (it[4] as Boolean) {
                     intentPostDetail(this)
                 }
@@ -111,6 +121,9 @@
         }
 
     companion object {
+        /** Saved state key for the ids of the posts deleted from the detail page. */
+        private const val STATE_DELETED_POST_IDS = "stateDeletedPostIds"
+
         /**
          * The bundle key must match the key read back in onViewCreated; otherwise the sort tab is
          * silently skipped there.
@@ -211,15 +224,41 @@
         )
     }
 
+    /**
+     * Replaces the adapter's data with the given posts, leaving out the deleted ones, and checks
+     * the visible items again so that the newly bound rows are evaluated.
+     */
+    private fun renderPosts(posts: List<PostListViewObject>) {
+        // The adapter gets a mutable copy of its own, so the view model's list is never changed
+        // from here. The view objects themselves are shared, which keeps their live state working.
+        val visiblePosts = posts.filterNotTo(ArrayList<PostListViewObject>()) { isDeletedPost(it) }
+        workerAdapter.setData(visiblePosts)
+        checkVisibleItems(binding.recyclerView)
+    }
+
+    /**
+     * 画意帖子 (roundDetailId > 0) are never deleted through the post detail page, so they stay
+     * visible even if their taskId equals the id of a deleted post.
+     */
+    private fun isDeletedPost(post: PostListViewObject): Boolean =
+        post.roundDetailId <= 0 && post.taskId in deletedPostIds
+
+    /**
+     * Remembers the post as deleted and redraws the current list without it. If no list is
+     * available yet, the id is still applied to the next one.
+     */
+    private fun hideDeletedPost(post: PostListViewObject) {
+        deletedPostIds.add(post.taskId)
+        viewModel.postList.value?.let { renderPosts(it) }
+    }
+
     /** 页面监听 */
     private fun observeViewModel() {
         bindViewModel(viewModel)
         bindRefreshLayout(binding.refreshLayout, viewModel)
-        // Each new list replaces the adapter's data, and visible items are checked again so that
-        // the newly bound rows are evaluated.
+        // Each new list replaces the adapter's data, except for posts that were deleted meanwhile.
         viewModel.postList.observe(viewLifecycleOwner) {
-            workerAdapter.setData(it)
-            checkVisibleItems(binding.recyclerView)
+            renderPosts(it)
         }
         // This observer is bound to the view lifecycle, so it stops when this fragment's view is
         // gone.
@@ -245,10 +284,22 @@
             )
         }
 
+        // Restored before observeViewModel, so that the first list delivered is already filtered.
+        // The ids are added to the set, because this instance may hold newer ones from an earlier
+        // view.
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED_POST_IDS)?.let {
+            deletedPostIds.addAll(it)
+        }
+
         // Must come before observeViewModel, because the postList observer writes to workerAdapter
         // and the refresh callbacks use the headers.
         setupRecyclerView()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DELETED_POST_IDS, ArrayList(deletedPostIds))
     }
 
     override fun onStart() {
@@ -380,9 +431,9 @@
         } else {
             postDetailContract.setViewObject(viewObject)
             postDetailContract.setPosition(pos)
-            // The lambda captures pos at launch time, so if the list changes while the detail page
-            // is open, a deletion removes whatever item is at that index.
-            postDetailContract.setOnDeleted { workerAdapter.removeItem(pos) }
+            // The lambda captures the post and not pos, so a deletion removes the right item even
+            // if the list changes while the detail page is open or no position was passed.
+            postDetailContract.setOnDeleted { hideDeletedPost(viewObject) }
             launcher.launch(
                 PostDetailActivity.newIntent(
                     context = requireContext(),
